The RC indicator settings handle two lengths, and nearly every step is written out twice, once for each. The default of 12 appears in two places, the field assignments are repeated across the constructors, and text parsing and command formatting are each spelled out per length. The equality and line-enabled checks also take several branches to return a plain yes or no. Tidy this up so each rule is stated once and the class is easier to read and change safely. Behaviour must stay exactly the same: defaults, parsed values, exceptions, command text, equality and enabled lines.

The class carries two integers, mLENGTH and mLENGTH_ERC, and almost every method that uses them treats them the same way by writing the same statement twice. The no-argument constructor assigns 12 to each, the copy constructor assigns each from org, fromValues casts and parses each, and buildCommand formats each with its own copy of the same pattern. Nothing is wrong with the results. The weakness is that a rule such as how a length is written into the command exists in two copies that have to be kept in step by hand.

The two boolean methods have a related problem. equals, once it has its cast, runs two inverted comparisons, each with its own return false, and then returns true. isLineEnable tests for the bad range, returns false, and otherwise returns true. In both cases I have to negate conditions in my head to learn what is accepted, although each answer is a single expression.

For construction I want one place that sets the fields. A private constructor taking both lengths does that, and the two public constructors delegate to it. The value 12 becomes a named constant passed for both arguments, since the default really is one number used twice. Both public signatures stay as they are. The initialiser of m_TAType still runs once per object, because a constructor that delegates with this leaves field initialisation to its target.

For parsing, the repeated part is the cast to String plus the conversion to an int. I put that in a small private static helper. Integer.valueOf returns a boxed Integer that is unboxed straight away on assignment to an int field, so Integer.parseInt is the more direct call. It accepts the same text and throws NumberFormatException for the same bad text, including a null entry. An entry that is not a String still fails with ClassCastException at the cast.

One detail there needs to be left alone. Today mLENGTH is assigned before the second entry is parsed, so if the second entry is bad the first field has already changed when the exception leaves the method. It would be tempting to parse both first and then assign, but that is a behaviour change and not a tidy-up. Keeping two separate assignments in the same order preserves it. For the array "9", "x", the present lines set mLENGTH to 9 and then throw, and the new lines do the same.

For the command, the duplicated piece is the pattern "&%s=%d", so that moves into a helper taking the key and the length. The StringBuilder then only joins three strings, which plain concatenation does just as well. I keep String.format rather than concatenating the number directly, because %d follows the default locale when it renders digits and I do not want the output to shift on any device. With lengths 9 and 20, both versions give the base command, then an ampersand, the Command_Param_RC key and =9, then an ampersand, the Command_Param_ERC key and =20.

I also leave the early return for a disabled param where it is. I could call super.buildCommand once at the top and reuse the result in both branches, but that would move the call ahead of isEnable. It is probably harmless, yet whether the base method has side effects would have to be checked, and the gain is a single repeated call. Each path still calls the base method exactly once, after the enabled check.

The boolean methods become direct expressions. equals returns whether both lengths match, and isLineEnable returns line>=0 && line<MAX, the exact negation of line>=MAX||line<0. The comment there says indexes 0 and 1 pass, and that remains true: -1 fails the first half, 2 fails the second, and 0 and 1 satisfy both. For equality, 12 and 12 against 12 and 20 passes the first comparison and fails the second, so the answer is false both ways.

I considered storing the lengths in an array and looping over it everywhere. That would take the deduplication further, but RateOfChangeAgent and RcTA read mLENGTH and mLENGTH_ERC directly as int fields, so those have to stay public. An array would then be either a second copy to keep in sync or something rebuilt on each call, and with only two values the loops would be harder to read than the pairs they replace. Small helpers for the repeated rules are enough.

Tests should pin the behaviour rather than the structure. Useful cases are that a new object has 12 in both fields, that a copy made from 9 and 20 keeps them in that order, and that "9", "20" parse into the right fields. A bad second entry should throw NumberFormatException with the first field already updated. The enabled command should hold both parameters in order, equality should fail when either length alone differs, and isLineEnable should be checked at -1, 0, 1 and 2.

@@ -19,14 +19,21 @@
     //技術指標類型
     public TechnicalIndicator m_TAType = TechnicalIndicator.RC;
 
+    // Both lengths start from the same default.
+    private static final int DEFAULT_LENGTH = 12;
+
     public TAParam_RC() {
-        mLENGTH = 12;
-        mLENGTH_ERC = 12;
+        this(DEFAULT_LENGTH, DEFAULT_LENGTH);
     }
 
     public TAParam_RC(TAParam_RC org) {
-        mLENGTH = org.mLENGTH;
-        mLENGTH_ERC = org.mLENGTH_ERC;
+        this(org.mLENGTH, org.mLENGTH_ERC);
+    }
+
+    // The other constructors delegate here, so the lengths are set in one place.
+    private TAParam_RC(int length, int lengthErc) {
+        mLENGTH = length;
+        mLENGTH_ERC = lengthErc;
     }
 
     @Override
@@ -36,9 +43,14 @@
         if(values.length<2) {
             return false;
         }
-        mLENGTH = Integer.valueOf((String) values[0]);
-        mLENGTH_ERC = Integer.valueOf((String) values[1]);
+        mLENGTH = parseLength(values[0]);
+        mLENGTH_ERC = parseLength(values[1]);
         return true;
+    }
+
+    // Entries are expected to be strings holding a decimal integer.
+    private static int parseLength(Object value) {
+        return Integer.parseInt((String) value);
     }
 
     @Override
@@ -58,11 +70,14 @@
         if(!isEnable()){
             return super.buildCommand();
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(super.buildCommand());
-        sb.append(String.format("&%s=%d", Command_Param_RC, mLENGTH ));
-        sb.append(String.format("&%s=%d",Command_Param_ERC, mLENGTH_ERC ));
-        return sb.toString();
+        return super.buildCommand()
+                + formatLength(Command_Param_RC, mLENGTH)
+                + formatLength(Command_Param_ERC, mLENGTH_ERC);
+    }
+
+    // One length as a command parameter, with its leading separator.
+    private static String formatLength(String key, int length) {
+        return String.format("&%s=%d", key, length);
     }
 
     @Override
@@ -71,13 +86,7 @@
             return false;
         }
         TAParam_RC ta = (TAParam_RC) obj;
-        if(ta.mLENGTH!=mLENGTH) {
-            return false;
-        }
-        if(ta.mLENGTH_ERC!=mLENGTH_ERC) {
-            return false;
-        }
-        return true;
+        return ta.mLENGTH==mLENGTH && ta.mLENGTH_ERC==mLENGTH_ERC;
     }
 
     @Override
@@ -98,9 +107,6 @@
     @Override
     public boolean isLineEnable(int line) {
         // Indexes 0 and 1 pass, matching MAX.
-        if(line>=MAX||line<0) {
-            return false;
-        }
-        return true;
+        return line>=0 && line<MAX;
     }
 }
